The kill feed, damage widget, status panel and timer panel are looked up throughout a match, and each lookup pays for thread-safety that a single-threaded HUD never uses. Make those lookups cheaper, while callers keep getting the same widget instances as today.

The four widget fields are each set with the one-argument LazyKt.lazy, which defaults to the synchronized mode. In that mode the first read takes a lock, and every later read goes through a volatile field to check whether the value exists. The lock is a one-off, but the volatile read recurs on every access. HUD code probably reaches these widgets many times per frame, so that is where the waste sits. The saving per read is small, but it costs nothing in behaviour.

The guard protects against two threads racing to build the same widget. That race has no room here: the comment on the timer panel says it is built later in this same constructor, and the other three are read there too, so nobody outside gets hold of a half-initialised lazy. LazyThreadSafetyMode.NONE fits that exactly, turning each read into a plain field check. PUBLICATION would drop the lock but keep the volatile read, so it misses the recurring part. Replacing the lazies with plain widget fields would remove one more hop, but it would also move construction earlier unless the code were rearranged, which is a lot of churn for little more gain. I leave the ping label and its siblings on the default, since they are probably not read after construction.

Take a caller running getStatusPanel().setVisible(false). At present that fetches the HudStatusPanel through a volatile read; afterwards it fetches the same HudStatusPanel through an ordinary one. Likewise, two successive reads of timerPanel give one TimerPanel in both cases, built once with the same assetManager, gameTimer and playerScoreHolder.

The remaining risk is handing a finished screen to another thread without synchronization, because the stored value is no longer volatile. GameHud keeps its screen in a default lazy, which publishes it safely, and the menu container builds its own in a local variable. A test should pin that repeated getter calls return the identical instance for all four widgets.

@@ -30,6 +30,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -151,14 +152,18 @@
         Intrinsics.checkNotNullParameter(playerScoreHolder, "playerScoreHolder");
         // killFeed holds a PerfGraph built by the named factory; the other lazies use anonymous
         // factories that capture the same asset manager.
-        this.killFeed = LazyKt.lazy(new PerfGraphFactory(assetManager));
-        this.damageWidget = LazyKt.lazy(new Function0() {
+        // The four widget lazies use NONE because their getters are public and can be called every
+        // frame. This constructor reads all four before it returns, so no two threads can race to
+        // build one, and later reads need neither a lock nor a volatile field. A screen handed to
+        // another thread must be published safely.
+        this.killFeed = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PerfGraphFactory(assetManager));
+        this.damageWidget = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
             @Override
             public final DamageWidget invoke() {
                 return new DamageWidget(assetManager);
             }
         });
-        this.statusPanel = LazyKt.lazy(new Function0() {
+        this.statusPanel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
             @Override
             public final HudStatusPanel invoke() {
                 return new HudStatusPanel(assetManager);
@@ -167,7 +172,7 @@
         // Only the timer panel needs more than the manager. It captures gameTimer and
         // playerScoreHolder too, and the lazy holds those references until the panel is built
         // later in this constructor.
-        this.timerPanel = LazyKt.lazy(new Function0() {
+        this.timerPanel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
             @Override
             public final TimerPanel invoke() {
                 return new TimerPanel(assetManager, gameTimer, playerScoreHolder);
